A CALL whose parameter list ends in a dangling comma, such as `CALL proc(:a,)`, is accepted today and the stray comma goes into the generated query text. The mistake should be reported while the source is being compiled, as an expected/found error at the closing parenthesis, instead of surfacing later. This applies equally to a CALL inside a cursor declaration. Empty lists, well-formed lists, unclosed lists, one- to three-part names and both ways of giving a return variable must behave as now. The parsing code also repeats its name and return-variable checks; please tidy that up.

The parameter loop in the constructor has one condition doing two jobs. It reads a token and stops if that token is 41, the closing parenthesis, or END_EXEC. That is right for the first token after the opening parenthesis, where 41 means an empty list. But the same condition is evaluated again after every comma, and there 41 means something quite different: a separator was written and no parameter came after it.

Because the loop cannot tell these two positions apart, it lets the second one through. By then the comma has already gone out through addToQuery, so the query text carries it, and the check after the loop only asks whether the last token is 41. It is, so the closing parenthesis is appended and parsing goes on as if nothing were wrong.

Take `proc(:a,)` under the present lines. The first token starts the host variable and value collects it into parmVars and parmInds. The next token is 44, so a comma is written. The loop condition then reads 41 and exits, the parenthesis check passes, and the query text ends in a comma followed directly by a closing parenthesis. The user probably learns of it only when the database refuses the statement, far from the source line that caused it.

The cure is to give the two positions separate code. I read the first token once, and only if it is neither 41 nor END_EXEC do I collect a parameter and enter a loop driven by the separator. Inside that loop, each 44 is followed by reading one more token, and 41 at that point is an error. With `proc(:a,)` the new lines write the comma, read 41 and throw, so the constructor never finishes and no statement is produced. With `proc()` the first token is 41, the whole block is skipped, and the list closes exactly as it does now.

For the error I use ExpectedFoundException, which the constructor already throws when the opening parenthesis is missing. It takes the offending token, so the report points at the closing parenthesis, and it takes a text for what was expected, here the word parameter. I considered E_DATA_NAME_EXPECTED, but that code is used for the return target, which must be a host variable. The existing comment on the vectors says their entries need not be VariableName, so telling the user that a data name is required in the list would be too narrow.

A smaller alternative is a boolean remembering that a comma was just seen, tested after the loop. It would work, but it keeps the condition that mixes the two meanings and adds state to explain it. Splitting the first parameter from the rest makes the grammar readable: one parameter, then any number of comma and parameter pairs. The cost is that value is called in two places in the list code, which I find acceptable.

END_EXEC needs care, because today a list cut off after a comma exits the loop and is reported as E_UNBALANCED_PARENTHESIS. I want that kept, since the missing parenthesis is the more useful complaint there. So after a comma, END_EXEC breaks out and falls into the same check below the loop with the same token. A stray token in place of a comma also ends the loop and reaches that check, as it does now.

A doubled comma, as in `proc(:a,,:b)`, is a neighbouring case I leave alone. Today the second 44 is handed to value as the start of a parameter, and the new loop does the same. What value does with it still has to be checked, and changing that outcome is not part of this request.

While I am in this constructor the name parsing deserves the same clarity. It reads a word, then nests two levels of conditionals to allow two more, with the same E_INVALID_NAME throw written three times. That is a counted loop written out by hand. I move it into a private method that reads up to three words and returns the first token it does not consume, which is what the constructor then tests against 40.

Two details of the old name code must survive that move. The first word goes through the one-argument addToken, while later words go through addToken with false, and the separators use the one-argument form. I keep that distinction by branching on the part number. The limit also matters: after a third word the next token is returned without testing it for 10006, so for `a.b.c.d(:x)` the separator before d arrives at the check for 40 and gives the expected-parenthesis error, just as it does at present. For `a.b(:x)` the method writes a, the separator and b, and returns the opening parenthesis.

The return variable has a similar duplication. After keyword 538, and again after rewinding to the marker, the code reads a token, demands 58 and otherwise throws E_DATA_NAME_EXPECTED with identical arguments. One private method can do that for both. The branches differ afterwards, though: the first passes the token to value, while the second calls the form of value that takes only the two vectors. I do not unify those calls, because the two forms probably differ in where they begin reading, and a short comment marks that the difference is deliberate.

I leave the list loop in the constructor instead of extracting it as well. It exists only once, so a method would remove no repetition, and it sits right beside the creation of the two vectors it fills. The helpers are private, and the constructor signature stays the same. ExecSql and SqlDeclareCursor both construct this class, the latter with a null marker, so the stricter list rule reaches standalone calls and cursor declarations without either of them changing. The header comment should state the new rule, since it describes the grammar.

The new rule makes some sources fail that used to compile, namely those with a comma just before the closing parenthesis. I accept that because it is the purpose of the change, and I see no reading of such a list under which the comma is meaningful. Well-formed lists issue the same sequence of getSqlToken, value and addToQuery calls as before, so their query text and vectors should not move.

Tests should pin the list first: `proc()`, `proc(:a)` and `proc(:a,:b)` parse with unchanged query text, `proc(:a,)` and `proc(:a,:b,)` raise the expected/found error on the closing parenthesis, and a list that ends after a comma without closing still raises the unbalanced-parenthesis error. For names, one, two and three parts should pass, a fourth should fail at its separator, and a non-word after a separator should give the invalid-name error. For the return variable, I want one good and one bad case for keyword 538 and for the marker, including that parsing resumes at the right token after the marker case.

@@ -1,9 +1,10 @@
 /*
  * Parses an SQL CALL: a procedure name with up to two extra name parts, then a parenthesised
  * parameter list. The name and the list are written to the query text, and each parameter goes
- * into parallel variable and indicator vectors. A return host variable may follow keyword token
- * 538, or be read back from an earlier marker when the caller passes one. check validates the
- * collected variables, and getCode passes them to getCodeGeneric.
+ * into parallel variable and indicator vectors. A separator in the list must be followed by
+ * another parameter. A return host variable may follow keyword token 538, or be read back from an
+ * earlier marker when the caller passes one. check validates the collected variables, and getCode
+ * passes them to getCodeGeneric.
  */
 package com.veltera.compiler;
 
@@ -11,6 +12,8 @@
 
 public class SqlCall extends SqlStatement
 {
+  /** The most words a procedure name may have. */
+  private static final int MAX_NAME_PARTS = 3;
   
   
   /**
@@ -25,27 +28,7 @@
   {
     super(es, kw, par, p, t, err);
     this.toLower();
-    Token tk = getSqlToken();
-    if (!tk.isWord()) {
-      throw new GeneralErrorException(E_INVALID_NAME, 4, tk, tk.getWord(), error);
-    }
-    addToken(tk);
-    // Token 10006 separates name parts, which allows at most three parts.
-    if ((tk = getSqlToken()).getToknum() == 10006) {
-      addToken(tk);
-      if (!(tk = getSqlToken()).isWord()) {
-        throw new GeneralErrorException(E_INVALID_NAME, 4, tk, tk.getWord(), error);
-      }
-      addToken(tk, false);
-      if ((tk = getSqlToken()).getToknum() == 10006) {
-        addToken(tk);
-        if (!(tk = getSqlToken()).isWord()) {
-          throw new GeneralErrorException(E_INVALID_NAME, 4, tk, tk.getWord(), error);
-        }
-        addToken(tk, false);
-        tk = getSqlToken();
-      } 
-    }
+    Token tk = readCallName();
     // tk now holds the token after the last name part, which must open the parameter list.
     if (tk.getToknum() != 40) {
       throw new ExpectedFoundException(tk, error, "\'(\'");
@@ -54,13 +37,20 @@
     parmVars = new Vector();
     parmInds = new Vector();
     
-    // An empty list ends at once on token 41. Otherwise the loop stops after any parameter not
-    // followed by separator token 44, or at END_EXEC.
-    while ((tk = getSqlToken()).getToknum() != 41 && tk.getToknum() != END_EXEC) {
+    // An empty list ends at once on token 41. Otherwise each separator token 44 must lead to another
+    // parameter, and the loop stops at the first token that is not a separator, or at END_EXEC.
+    tk = getSqlToken();
+    if (tk.getToknum() != 41 && tk.getToknum() != END_EXEC) {
       value(tk, parmVars, parmInds);
-      if ((tk = getSqlToken()).getToknum() != 44)
-        break;
-      addToQuery(",");
+      while ((tk = getSqlToken()).getToknum() == 44) {
+        addToQuery(",");
+        if ((tk = getSqlToken()).getToknum() == 41) {
+          throw new ExpectedFoundException(tk, error, "parameter");
+        }
+        if (tk.getToknum() == END_EXEC)
+          break;
+        value(tk, parmVars, parmInds);
+      }
     }
     // Reaching END_EXEC or a stray token instead of token 41 means the list was never closed.
     if (tk.getToknum() != 41) {
@@ -70,11 +60,7 @@
     // After keyword 538 the return value must start with the host-variable token 58, and it is
     // appended after the parameters.
     if ((tk = getSqlToken()).getToknum() == 538) {
-      tk = getSqlToken();
-      if (tk.getToknum() != 58) {
-        throw new GeneralErrorException(E_DATA_NAME_EXPECTED, 4, tk, tk.getWord(), error);
-      }
-      value(tk, parmVars, parmInds);
+      value(readReturnToken(), parmVars, parmInds);
       setAsCall(parmVars, parmInds);
     } else if (mk != null) {
       // the return variable precedes the statement: read it at the marker, then come back
@@ -83,9 +69,8 @@
       // variable at mk.
       tm.setMarker(here);
       tm.rewindToMarker(mk);
-      tk = getSqlToken();
-      if (tk.getToknum() != 58)
-        throw new GeneralErrorException(E_DATA_NAME_EXPECTED, 4, tk, tk.getWord(), error);
+      // Only checked here: the two-argument value() below does not take the token.
+      readReturnToken();
       value(parmVars, parmInds);
       setAsCall(parmVars, parmInds);
       tm.rewindToMarker(here);
@@ -99,6 +84,42 @@
     if (parmInds != null && optionXLVNULL) {
       fillParmInds(parmInds, parmVars);      
     }
+  }
+
+  /**
+   * Reads a procedure name of one to MAX_NAME_PARTS words separated by token 10006 and adds it to
+   * the query text. Returns the token after the last part, which is not added.
+   */
+  private Token readCallName() throws GeneralErrorException, EndOfProgramException
+  {
+    for (int part = 1; ; part++) {
+      Token tk = getSqlToken();
+      if (!tk.isWord()) {
+        throw new GeneralErrorException(E_INVALID_NAME, 4, tk, tk.getWord(), error);
+      }
+      if (part == 1) {
+        addToken(tk);
+      } else {
+        addToken(tk, false);
+      }
+      tk = getSqlToken();
+      if (part == MAX_NAME_PARTS || tk.getToknum() != 10006) {
+        return tk;
+      }
+      addToken(tk);
+    }
+  }
+
+  /**
+   * Reads the first token of the return variable, which must be the host-variable token 58.
+   */
+  private Token readReturnToken() throws GeneralErrorException, EndOfProgramException
+  {
+    Token tk = getSqlToken();
+    if (tk.getToknum() != 58) {
+      throw new GeneralErrorException(E_DATA_NAME_EXPECTED, 4, tk, tk.getWord(), error);
+    }
+    return tk;
   }
 
   public void check() throws GeneralErrorException
